The settings tests only cover half of what this screen is meant to do. The notifications check looks at the device preference but never at the backend, even though the backend is where the switch is supposed to be sent. Only switching notifications on is covered, never switching them off. Flipping the switch and flipping it back before closing is not covered. A change the backend refuses is checked on the device, but not on the backend or on a reopened screen. These paths should all be covered, so that a broken save shows up in the tests.

Today the suite opens the settings screen in one helper, openAndFlipNotifications. That helper builds the activity, waits, finds the notifications switch, remembers its state, climbs from the switch to the row and clicks the row. The screen controller is kept in the screen field so that close can pause, stop and destroy it. Because opening and flipping are fused, every test can flip exactly once, and only on a freshly opened screen. A test cannot open the screen, look at the switch and decide whether to flip. It also cannot flip a second time before closing.

The class comment says the switch is sent to the backend when the screen closes. The first test, theNotificationsSwitchIsSavedWhenTheScreenCloses, checks only ApplicationUtils.isUpdatesNotificationActive and a reopened screen. It never asks the backend. A screen that stored the preference locally and skipped the call would pass it. The backend is only checked in the offers test, and there only for switching on, because that test asserts the switch starts off. Switching off is never tested against the backend. Neither is the question of whether accepted offers survive that direction. The declined case has a test, but its mirror does not.

The refused-change test has a similar gap. It compares the device preference before and after a close during which StandInBackend is unavailable. It does not check that the backend still holds the old value. It also does not check that a reopened screen shows the old state rather than the flipped one that was briefly on screen.

I want to fill these gaps with cases, not loosen anything. The first step is to split the fused helper. open builds the activity, stores the controller in screen and idles. flipNotifications finds the switch on the open screen, records its state, clicks its row and returns the old state. openAndFlipNotifications stays under the same name and simply calls the two, so the existing tests read exactly as before. I considered adding a boolean parameter to openAndFlipNotifications to skip the flip. I rejected it because it makes every call site read worse, and it still would not allow a second flip. The comment on the screen field says it is null until openAndFlipNotifications has run, which stops being true once open exists. I reword it to name open as the method that sets it.

Two more helpers come out of the existing code. The first test builds a second SettingsActivity inline, idles and reads notificationsSwitch(again).isChecked(). I need the same read in two more tests, so it becomes reopenedSwitchState. It also asserts that the switch was found before reading it. Today a missing row would throw a NullPointerException rather than a clear assertion. It does not assign screen, so a later close still drives the first instance. The second helper, storeNotifications, opens the screen and flips only when the switch differs from the wanted state. It then closes and asserts that the device preference now matches. This gives a test a known stored starting point, whatever the login against the reset backend left behind. The offers test takes the opposite approach with assertFalse(openAndFlipNotifications()), which pins the starting state rather than setting it.

The first test gains one assertion: after close, backendSettings().isNotificationActive() must equal !was. If the switch started off (was is false), both the device and the backend must now be true. Under the present lines, a screen that never called the backend would still satisfy that test. With the new line, it fails. The reopen check stays and moves into the helper, with the same expected value of !was.

A new test covers flipping twice. It reads the backend's isNotificationActive before opening. It then calls openAndFlipNotifications, which gives was, followed by flipNotifications, which must now return !was. After close, the device must hold was, the backend must hold the value read before, and a reopened screen must show was. I deliberately compare the backend with what it held before, not with was. Whether the screen sends an unchanged state at all, and whether the login left the backend matching the device, are details this test should not depend on. What matters is that a net-zero change leaves both sides where they were. For example, if the switch starts on, the first flip returns true and the second returns false. The device must then read true, the same as at the start.

A second new test mirrors theOffersDeclinedStayDeclinedWhenTheNotificationsAreSwitchedOn. It uses the same ES country features and accepts offers through chooseOffers(true). It calls storeNotifications(true) so the flip that follows is known to switch off, and asserts that with assertTrue(openAndFlipNotifications()). After close it expects isNotificationActive false, CAR_STATUS false and OFFERS still true on the backend. It also expects isOffersNotificationActive true on the device. The existing test shows CAR_STATUS following the notifications switch when it is turned on. I expect it to follow when turned off as well, though that mapping in the screen still has to be confirmed. OFFERS must not be dragged down by the master switch, just as it is not dragged up in the declined case.

For the refused change, I read backendSettings().isNotificationActive() alongside the device value before opening. At that point the backend is available. After the finally block has brought the backend back, I assert that the backend still holds that value and that reopenedSwitchState equals updates. The reopen matters because the row on screen did flip. A screen that kept a local copy of the rejected state, outside the preference, would show it again on reopen.

Some edge cases follow from the helpers. flipNotifications relies on the row click actually toggling the switch view, so the second call reads the new state. The first test already relies on the same toggle when it expects the stored value to be the opposite. storeNotifications may close a screen without any flip. In that case the lifecycle still runs pause, stop and destroy, and the idle in close still lets background work settle. If a test calls flipNotifications before open, screen is null, but no test does that, and the field comment now states the order.

Backend reads happen only while StandInBackend is available. In the refused test, the before read comes ahead of setAvailable(false) and the after read comes after the finally. A failed backend call cannot be mistaken for an unchanged value. The reset in logInFresh still runs before every test, so the new tests start from the same clean backend as the others.

Nothing outside the test class changes, and the public test names stay. No imports are needed. Switch, Settings, Robolectric, ApplicationUtils, DatabaseUpdatesManager and the static idle and asserts are all already in use here. flipNotifications does not declare an exception, because clicking and asserting throw none. The other helpers keep throws Exception like their neighbours.

Together these cases pin down four things. The backend receives the switch state in both directions. Offers stay independent of the master switch in both directions. A switch flipped back leaves no trace. A refused change leaves no trace anywhere it could be read from.

@@ -71,16 +71,26 @@
     }
 
     /**
-     * Controller of the screen opened by openAndFlipNotifications, kept so close can drive its
-     * lifecycle; it is null until that method has run.
+     * Controller of the screen opened by open, directly or through openAndFlipNotifications, kept
+     * so close can drive its lifecycle; it is null until open has run.
      */
     private ActivityController<SettingsActivity> screen;
 
     /** Opens the screen and flips the notifications switch by its row; gives the old state. */
     private boolean openAndFlipNotifications() throws Exception {
+        open();
+        return flipNotifications();
+    }
+
+    /** Opens the screen and keeps its controller in screen for close. */
+    private void open() throws Exception {
         // The idle gives the list time to load before its rows are searched.
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle(1500);
+    }
+
+    /** Flips the notifications switch of the open screen by its row; gives the old state. */
+    private boolean flipNotifications() {
         Switch before = notificationsSwitch(screen.get());
         assertNotNull(before);
         boolean was = before.isChecked();
@@ -101,6 +111,33 @@
         // backend.
         screen.pause().stop().destroy();
         idle(1500);
+    }
+
+    /**
+     * Opens the screen, flips the switch only when it differs from on, and closes it, so a test
+     * starts from a known stored state whichever one the login left.
+     */
+    private void storeNotifications(boolean on) throws Exception {
+        open();
+        Switch current = notificationsSwitch(screen.get());
+        assertNotNull(current);
+        if (current.isChecked() != on) {
+            flipNotifications();
+        }
+        close();
+        assertEquals(on, ApplicationUtils.isUpdatesNotificationActive());
+    }
+
+    /**
+     * Builds a second instance of the screen, which reads the stored state back, and gives its
+     * switch state. The instance is not kept in screen, so close still drives the earlier one.
+     */
+    private static boolean reopenedSwitchState() throws Exception {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle(1500);
+        Switch sw = notificationsSwitch(again);
+        assertNotNull(sw);
+        return sw.isChecked();
     }
 
     private static Settings backendSettings() throws Exception {
@@ -124,12 +161,25 @@
         boolean was = openAndFlipNotifications();
         close();
         assertEquals(!was, ApplicationUtils.isUpdatesNotificationActive());
+        // The screen sends the switch on close, so the backend must hold the new state too.
+        assertEquals(!was, backendSettings().isNotificationActive());
 
         // A second instance of the screen reads the stored state back after the first one was
         // destroyed.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle(1500);
-        assertEquals(!was, notificationsSwitch(again).isChecked());
+        assertEquals(!was, reopenedSwitchState());
+    }
+
+    @Test
+    public void theNotificationsSwitchFlippedBackIsSavedAsItStarted() throws Exception {
+        // Flipping twice before closing must leave the stored state where it began, on the device
+        // and on the backend alike.
+        boolean sentBefore = backendSettings().isNotificationActive();
+        boolean was = openAndFlipNotifications();
+        assertEquals(!was, flipNotifications());
+        close();
+        assertEquals(was, ApplicationUtils.isUpdatesNotificationActive());
+        assertEquals(sentBefore, backendSettings().isNotificationActive());
+        assertEquals(was, reopenedSwitchState());
     }
 
     @Test
@@ -173,6 +223,28 @@
     }
 
     @Test
+    public void theOffersAcceptedStayAcceptedWhenTheNotificationsAreSwitchedOff() throws Exception {
+        // the mirror of the declined case: offers accepted on the favourite dealer screen, then
+        // notifications switched off in settings
+        assertTrue(DatabaseUpdatesManager.getCountryFeatures("ES", 0L));
+        chooseOffers(true);
+        // Notifications are stored on first, so the flip below turns them off whatever the login
+        // left.
+        storeNotifications(true);
+
+        assertTrue(openAndFlipNotifications());
+        close();
+
+        // The backend must hold notifications off, CAR_STATUS off and OFFERS still true as
+        // accepted above, and the device must keep the accepted offers too.
+        Settings sent = backendSettings();
+        assertFalse(sent.isNotificationActive());
+        assertEquals(false, sent.getNotificationStatus().get("CAR_STATUS"));
+        assertEquals(true, sent.getNotificationStatus().get("OFFERS"));
+        assertTrue(ApplicationUtils.isOffersNotificationActive());
+    }
+
+    @Test
     public void offersAcceptedThenDeclinedAreStoredAsDeclined() throws Exception {
         // offers accepted at an earlier registration, then declined on the favourite dealer screen
         assertTrue(DatabaseUpdatesManager.getCountryFeatures("ES", 0L));
@@ -192,6 +264,7 @@
     public void aChangeTheBackendRefusesIsNotStoredOnTheDevice() throws Exception {
         // The stored state is read before any change, to compare with after the refused save.
         boolean updates = ApplicationUtils.isUpdatesNotificationActive();
+        boolean sentBefore = backendSettings().isNotificationActive();
         openAndFlipNotifications();
         // The backend is unavailable only around close, where the change is sent; the finally
         // brings it back even when close throws.
@@ -204,5 +277,9 @@
         // The device value must equal the one read before the flip, so a refused change is not
         // kept locally.
         assertEquals(updates, ApplicationUtils.isUpdatesNotificationActive());
+        // Nor is it kept on the backend, and a reopened screen shows the state from before the
+        // flip.
+        assertEquals(sentBefore, backendSettings().isNotificationActive());
+        assertEquals(updates, reopenedSwitchState());
     }
 }
